The level 106 screen decides which ticks to show through twelve near-identical if blocks, each pairing a solution string with its own tick view and its own field. The pairing of puzzle number, solution and tick is spread over a long run of copy-pasted code and a matching run of fields, so adding, reordering or correcting a puzzle means touching several scattered spots and hoping they stay aligned. I want the solutions and their ticks kept together in one ordered place, with the screen behaving exactly as it does now: same ticks, same count, same toast.

Right now onCreate queries the solved rows for level 106, takes the row count as the solved total, and then loops over the cursor. For every row it reads the solucion column into sol and runs it through twelve separate if statements. Each one compares a hard-coded string, such as "CA\u00d1A", "2346" or "MOJAVE", against sol. On a match it looks up one specific tick ImageView, stores it in its own private field such as buttonBoton1correcto, and makes it visible. The twelve blocks differ only in the string, the field name and the R.id. That makes roughly fifty lines of logic that amounts to one line repeated.

The awkwardness goes beyond length. The link between "the third puzzle" and "TAMALES" and "R.id.buttonBoton3correcto" exists only because the third if happens to use those three together. The same goes for the twelve ImageView fields interleaved with the Button fields. Nothing reads those fields after the view is made visible, so they hold no state worth keeping. They exist only because each copy-pasted block needed somewhere to put its lookup. The comment on the buttonBoton12 listener already warns that reordering puzzles means keeping numbers in step with the tick checks. That warning is a symptom of the duplication.

What I want is a single ordered table of the twelve solutions, and beside it a table of the twelve tick ids in the same order. Then one loop over the index can replace the twelve ifs. I'll make both tables private static final arrays, SOLUCIONES and CORRECTOS, near the top of the class. I'll put a short comment on them saying that position n in one belongs to position n in the other. The ids come from R.id, and the arrays don't rely on those values being compile-time constants the way a switch would, so a static array initialiser is safe.

Inside the cursor loop, for each row I walk n from 0 to SOLUCIONES.length, and when SOLUCIONES[n].equals(sol) I find CORRECTOS[n] and set it visible. I keep the constant-first equals call, as the present code does, so a null solucion value still just fails to match instead of throwing. I also keep the old rule that each row is tested against every solution instead of stopping at the first hit. The solutions are all distinct, so a row can match at most one either way, and a break would add a behavioural nuance the original doesn't have.

The twelve ImageView fields become pointless under the loop, because it holds the looked-up view in a local variable just long enough to call setVisibility. I'll drop them, along with their doc comment, and keep the twelve Button fields exactly as declared. The listeners further down assign and use those fields by name. All the removed fields are private and were only ever written in the blocks I'm replacing. Other classes, such as Acertijo10601, only refer to this class as an activity to start, so nothing outside depends on them.

I considered a bigger refactor that also folds the twelve listener blocks into a helper. That is also duplication, but it is a separate concern with a different shape, and mixing them would blur this change. Another option was to keep the fields and fill them from a switch on the solution string. That would keep the per-puzzle field sprawl and still scatter the pairing, so it misses the point.

The count logic is untouched. i is still cursor.getCount(), taken before the loop, and the "Aciertos: " + i + "/12" text and the i == 10 toast depend only on i. So a table with seven solved rows, say "CA\u00d1A", "LISA" and five others, still reads "Aciertos: 7/12" and still shows the tick at index 0 and the tick at index 6. Under the present lines those are the first and seventh ifs. Under the new lines they are SOLUCIONES[0] and SOLUCIONES[6], mapping to R.id.buttonBoton1correcto and R.id.buttonBoton7correcto.

A second case: a row whose solucion is "MAL" currently matches only the tenth if, because "MAL" equals no other string exactly, even though it is a prefix of nothing else in the list and a substring of "TAMALES". Under the loop, equals is still exact, so only n = 9 matches and only buttonBoton10correcto becomes visible. A row with an unexpected solution, for instance a stray "XYZ", showed no tick and still counted toward i. That is true before and after.

Duplicate rows behave as before too. Two rows both holding "MAZO" add 2 to i and make the same tick visible twice, which is harmless. An unsolved puzzle's tick is never looked up at all, exactly as its field used to stay null, so its layout default visibility is untouched.

A few comments need mending so they stay true. The block comment before the ifs describes separate if statements and "the n-th string"; I'll rewrite it in terms of the solution list and the tick list. The solved-total comment speaks of "the twelve checks below", which becomes "the twelve solutions". The note on the last listener should point at the order of SOLUCIONES and CORRECTOS instead of "the tick checks above". The ImageView import is still needed for the local cast.

A test, probably an instrumented one against a seeded database, should pin down three things. First, each of the twelve solution strings lights exactly its own tick and no other. Second, an unknown solution lights nothing but still counts. Third, the count text and the level 107 toast at exactly ten are unchanged. The most valuable assertion is the index alignment: the n-th entry of SOLUCIONES together with the n-th id of CORRECTOS must reproduce the old pairs, because a transposition there would silently put a tick on the wrong puzzle.

In size this trades about fifty lines of repeated branches and a dozen dead fields for two short tables and a five-line loop. It sits in five spots: the new tables, the field block, the loop, and the two comments. From outside, nothing changes: the same activity, the same extras on the buttons, and the same screen.

@@ -31,35 +31,33 @@
 	 * onCreate go through this one helper.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
+	/**
+	 * Solutions of the twelve puzzles of level 106 in button order. Each solution belongs to the
+	 * tick whose id sits at the same position in CORRECTOS.
+	 */
+	private static final String[] SOLUCIONES = { "CA\u00d1A", "2346", "TAMALES",
+			"VAS O NO", "PELADOR", "APAGADA", "LISA", "CARABELAS", "MONOCICLO", "MAL",
+			"MAZO", "MOJAVE" };
+	private static final int[] CORRECTOS = { R.id.buttonBoton1correcto,
+			R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+			R.id.buttonBoton4correcto, R.id.buttonBoton5correcto,
+			R.id.buttonBoton6correcto, R.id.buttonBoton7correcto,
+			R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+			R.id.buttonBoton10correcto, R.id.buttonBoton11correcto,
+			R.id.buttonBoton12correcto };
 	private TextView textViewCorrectos;
 	private Button buttonBoton1;
-	/**
-	 * The tick ImageView fields are looked up only when a matching solution row is found, so the
-	 * fields for unsolved puzzles stay null after onCreate.
-	 */
-	private ImageView buttonBoton1correcto;
 	private Button buttonBoton2;
-	private ImageView buttonBoton2correcto;
 	private Button buttonBoton3;
-	private ImageView buttonBoton3correcto;
 	private Button buttonBoton4;
-	private ImageView buttonBoton4correcto;
 	private Button buttonBoton5;
-	private ImageView buttonBoton5correcto;
 	private Button buttonBoton6;
-	private ImageView buttonBoton6correcto;
 	private Button buttonBoton7;
-	private ImageView buttonBoton7correcto;
 	private Button buttonBoton8;
-	private ImageView buttonBoton8correcto;
 	private Button buttonBoton9;
-	private ImageView buttonBoton9correcto;
 	private Button buttonBoton10;
-	private ImageView buttonBoton10correcto;
 	private Button buttonBoton11;
-	private ImageView buttonBoton11correcto;
 	private Button buttonBoton12;
-	private ImageView buttonBoton12correcto;
 	private Button buttonNivel;
 	private TextView textViewPistas;
 
@@ -91,63 +89,21 @@
 				.select("SELECT * FROM ACERTIJOS where nivel=106 and correcto='si' ");
 		// The solved total is the number of rows returned, not the number of ticks shown. For
 		// example, seven rows give 7 even if one of them holds a solution that none of the twelve
-		// checks below matches.
+		// solutions in SOLUCIONES matches.
 		i = cursor.getCount();
 		while (cursor.moveToNext()) {
 			// The column index is looked up by name on each row, so the loop depends on the table
 			// having a column named solucion.
 			String sol = cursor.getString(cursor.getColumnIndex("solucion"));
 
-			// Each check is a separate if rather than else-if, so every row is tested against all
-			// twelve strings, and the n-th string shows the n-th tick. Two rows with the same
-			// solution add 2 to the count but show only one tick.
-			if ("CA\u00d1A".equals(sol)) {
-				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-				buttonBoton1correcto.setVisibility(View.VISIBLE);
-			}
-			if ("2346".equals(sol)) {
-				buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-				buttonBoton2correcto.setVisibility(View.VISIBLE);
-			}
-			if ("TAMALES".equals(sol)) {
-				buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-				buttonBoton3correcto.setVisibility(View.VISIBLE);
-			}
-			if ("VAS O NO".equals(sol)) {
-				buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-				buttonBoton4correcto.setVisibility(View.VISIBLE);
-			}
-			if ("PELADOR".equals(sol)) {
-				buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-				buttonBoton5correcto.setVisibility(View.VISIBLE);
-			}
-			if ("APAGADA".equals(sol)) {
-				buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-				buttonBoton6correcto.setVisibility(View.VISIBLE);
-			}
-			if ("LISA".equals(sol)) {
-				buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-				buttonBoton7correcto.setVisibility(View.VISIBLE);
-			}
-			if ("CARABELAS".equals(sol)) {
-				buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-				buttonBoton8correcto.setVisibility(View.VISIBLE);
-			}
-			if ("MONOCICLO".equals(sol)) {
-				buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-				buttonBoton9correcto.setVisibility(View.VISIBLE);
-			}
-			if ("MAL".equals(sol)) {
-				buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-				buttonBoton10correcto.setVisibility(View.VISIBLE);
-			}
-			if ("MAZO".equals(sol)) {
-				buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-				buttonBoton11correcto.setVisibility(View.VISIBLE);
-			}
-			if ("MOJAVE".equals(sol)) {
-				buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-				buttonBoton12correcto.setVisibility(View.VISIBLE);
+			// Every row is tested against all twelve solutions, and the n-th solution shows the
+			// n-th tick. Two rows with the same solution add 2 to the count but show only one
+			// tick. Ticks of unsolved puzzles are never looked up.
+			for (int n = 0; n < SOLUCIONES.length; n++) {
+				if (SOLUCIONES[n].equals(sol)) {
+					ImageView correcto = (ImageView) findViewById(CORRECTOS[n]);
+					correcto.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// The count was already taken before the loop, so closing here loses nothing that is used
@@ -328,7 +284,8 @@
 		});
 
 		// The last puzzle button follows the same pattern, with "12" as the extra. Adding or
-		// reordering puzzles means keeping these numbers in step with the tick checks above.
+		// reordering puzzles means keeping these numbers in step with the order of SOLUCIONES
+		// and CORRECTOS.
 		buttonBoton12 = (Button) findViewById(R.id.buttonBoton12);
 		buttonBoton12.setOnClickListener(new View.OnClickListener() {
 
